The click listener spells out the same file check in full in six of its action sequences: open a file in the private files directory if it exists, then close it, with nested error handling around both. The copies bury the one thing that differs, the file name, and any correction has to be made six times. Each sequence should state only which file it checks, with the check itself defined once. Nothing may change for users: the same files are checked at the same points, absent files are skipped, and open or close failures are printed while the sequence carries on.

The file check in onClick is small in purpose and large on the page. Each copy builds a File under activity.getFilesDir(), declares a FileReader as null, opens it only if the file exists, closes it if it was opened, and prints any IOException from either step. That takes sixteen lines of code, and it stands in cases 0, 1, 2, 5, 7 and 9. The only thing that really varies is the string with the file name.

The cost is mostly in reading. In case 2, a posted task and a launch sit on either side of the check, and the check is longer than both together. Someone who wants to know what a click does has to read past two nested try blocks and confirm they match the other five copies before the order of the steps becomes clear. The copies already differ in trivial ways: some write File and some write java.io.File for the same type, and only two of them carry comments explaining the failure path.

The second cost is correctness over time. Nothing ties the copies together, so a change to how a failed open is treated could easily reach five of them and miss the sixth. These sequences are live: ButtonFormActivity attaches this listener to twelve buttons with actions 0 to 11, so every one of the six cases is reachable from a button.

I want one private method, probeFile, that takes the file name and does the whole check. Each case then has a single line that names its file. The method can stay an instance method because it needs the activity field for the files directory, and passing the directory in would just put the repeated getFilesDir call back at every call site.

While moving the code I can also flatten it. The present shape has a null reader, an outer try for opening and an inner try for closing. That structure earns its keep when there is work between open and close, but here there is none. Both catch blocks do exactly the same thing, which is printStackTrace, so one try around new java.io.FileReader(readFile).close() covers both failures with the same result.

That is safe with respect to leaks. If the constructor throws, no reader exists and there is nothing to close, which is what the null check expresses today. If the constructor succeeds, close is the very next call and nothing can intervene. So the nullable local and its check have no job left to do.

I considered try-with-resources, but the body would be empty and the resource variable never used, which reads oddly and tends to draw a compiler lint warning. I also considered reducing the check to exists alone, since no content is ever read. That would be a different behaviour: a file that exists but cannot be opened prints a stack trace today, and an exists test would silently lose that.

Moving the method to ViewUtils is another possibility, since it already holds shared helpers. I would rather not: the check has nothing to do with views, and only this class is being tidied. A private method also adds nothing to the surface that other code can depend on, and the constructor and public fields that ButtonFormActivity and ViewUpdateTask use stay as they are.

Take case 2 with jbbhanymvbkuhegshzk.txt absent. Under the present lines exists() is false, reader stays null, the close block is skipped, and the case goes on to build its Intent. With probeFile, exists() is false, the method returns at once, and the case builds the same Intent. Nothing is printed either way.

Now take case 0 where bycbkumfytspfvyqgwjnqbeiq.txt exists as a directory, so it cannot be opened for reading. Today exists() is true, the FileReader constructor throws FileNotFoundException, the outer catch prints it, and the database step follows. With the method, the same constructor throws the same exception, the single catch prints it, and the database step still follows. The one visible difference is in the printed trace, which gains a frame for probeFile.

Exceptions that are not IOException need the same care. Today the File is constructed outside the try, so a null activity gives a NullPointerException that leaves onClick. In the method, the File is also constructed outside the try, so that exception still escapes to the same place. A runtime exception from exists() is not caught today, because only IOException is, and it is not caught by the method either.

Order matters more than anything in these sequences, so each call has to sit exactly where its block stood. In case 1 the check comes after the launch, and the comment above it explains why, so that comment stays directly over the call. In case 9 the check is the first step, ahead of the insert, and in case 7 it sits between shutting down the second pool and the launch. The check keeps running synchronously on the clicking thread, as it does now.

The comments need to move with the meaning. The explanation in case 0 that FileNotFoundException is an IOException belongs with the code that catches it, so it goes into the method. Case 0 keeps a short remark that the database step follows whatever the check finds. The remark in case 7 about matching the earlier cases has no purpose once the call itself says so. The IOException import stays needed by the new method.

A test should pin the three outcomes through onClick rather than through the private method. With the file absent, the sequence completes and no file gets created; with an ordinary file present, its content is untouched afterwards; with a directory of that name, the steps after the check still happen. Case 2 looks the most convenient, since its check is followed directly by a launch that a test can observe, and checking the file name used in each of the six cases would guard against a slip in copying the strings.

@@ -51,6 +51,26 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the named file in the app's private files directory and closes it again without reading
+     * from it. An absent file is skipped. An IOException from opening or closing is printed and
+     * goes no further, so the sequence that asked for the probe carries on with its next step.
+     */
+    private void probeFile(String fileName) {
+        File readFile = new File(activity.getFilesDir(), fileName);
+        if (!readFile.exists()) {
+            return;
+        }
+        try {
+            // A file that exists but cannot be opened makes the constructor throw
+            // FileNotFoundException, which is an IOException. Nothing was opened in that case, so
+            // there is nothing left to close.
+            new java.io.FileReader(readFile).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,26 +99,9 @@
                 executor.execute(new DelayRunnable(29));
                 executor.shutdown();
 
-                // Opens and closes the file if it exists.
-                File readFile = new File(activity.getFilesDir(), "bycbkumfytspfvyqgwjnqbeiq.txt");
-                java.io.FileReader reader = null;
-                try {
-                    if (readFile.exists()) {
-                        // If the file exists but cannot be opened, FileNotFoundException is an
-                        // IOException and reaches the outer catch, so the sequence carries on with
-                        // the database step.
-                        reader = new java.io.FileReader(readFile);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The database step follows whether the file is absent, opens cleanly or cannot be
+                // opened.
+                probeFile("bycbkumfytspfvyqgwjnqbeiq.txt");
 
                 // The finally block below closes the database and then the helper whether or not
                 // the statement throws. Any exception still propagates out of onClick and skips
@@ -180,22 +183,7 @@
 
                 // The probe runs after the launch request because startActivity returns without
                 // waiting for the new screen to appear.
-                File readFile = new File(activity.getFilesDir(), "llkvhbepmikvcbig.txt");
-                java.io.FileReader reader = null;
-                try {
-                    if (readFile.exists()) {
-                        reader = new java.io.FileReader(readFile);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("llkvhbepmikvcbig.txt");
                 break;
             }
             case 2: {
@@ -205,22 +193,7 @@
                 // launch below.
                 handler.postDelayed(new ViewUpdateTask(4, this), 943);
 
-                File readFile = new File(activity.getFilesDir(), "jbbhanymvbkuhegshzk.txt");
-                java.io.FileReader reader = null;
-                try {
-                    if (readFile.exists()) {
-                        reader = new java.io.FileReader(readFile);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("jbbhanymvbkuhegshzk.txt");
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.JqspfzlufxarlwkygdiuActivity");
                 activity.startActivity(intent);
@@ -345,22 +318,7 @@
                 view.animate().translationX(93).translationY(174).setDuration(99).start();
                 new File(activity.getFilesDir(), "yfiabznpfrvyvmhqnibdy.txt");
 
-                java.io.File readFile = new java.io.File(activity.getFilesDir(), "rhzzdoshyqihothfvwy.txt");
-                java.io.FileReader reader = null;
-                try {
-                    if (readFile.exists()) {
-                        reader = new java.io.FileReader(readFile);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("rhzzdoshyqihothfvwy.txt");
                 break;
             }
             case 6: {
@@ -412,24 +370,7 @@
                 secondExecutor.execute(new ShortDelayTask(2));
                 secondExecutor.shutdown();
 
-                java.io.File readFile = new java.io.File(activity.getFilesDir(), "yfyskxoutgjfkraarlsrj.txt");
-                java.io.FileReader reader = null;
-                try {
-                    // Same probe as in the earlier cases: a file that is absent is skipped, and an
-                    // open failure is printed.
-                    if (readFile.exists()) {
-                        reader = new java.io.FileReader(readFile);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("yfyskxoutgjfkraarlsrj.txt");
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.DiarlbogptoezgbsbnuwfyqActivity");
@@ -501,22 +442,7 @@
                 break;
             }
             case 9: {
-                java.io.File readFile = new java.io.File(activity.getFilesDir(), "uatwdjfdxwytqtmypc.txt");
-                java.io.FileReader reader = null;
-                try {
-                    if (readFile.exists()) {
-                        reader = new java.io.FileReader(readFile);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("uatwdjfdxwytqtmypc.txt");
 
                 // Inserts one row per click, so repeated clicks add further rows unless a
                 // constraint on the table rejects them.
